The right-click tests cover only the comfortable cases. The bag of stairs is only ever clicked from a stack of two, so nobody checks that the last single bag is used up and still pays out its stairs. The missing-dependency check only tries a map that carries the player under the wrong key. It never tries an "entity" key that maps to null, or a map with no dependencies at all. Both procedures should report a missing entity in every such case and never throw. The bag should behave the same when it is the last one.

Today the bag-of-stairs test gives the player a stack of 2 bags and checks that one is used up, which leaves 1. The wtf test is the only one that starts from a single item and watches it drop to 0. For the bag, the case where the held stack becomes empty is never exercised. That case is the more fragile one. Once the main-hand stack shrinks to nothing, the stairs have to land in an inventory whose held slot is now free. A procedure that gives the items only while the stack is non-empty, or that touches the held stack after it has gone empty, would pass the existing test and fail a real player holding their last bag.

The missing-dependency test has a similar gap. It builds a HashMap with "player" mapped to the player and no "entity" key. It captures standard error around both executeProcedure calls and looks for the two "Failed to load dependency entity for procedure ..." lines. That covers one shape of bad input only. Two other shapes are just as likely from a caller. One is a map where "entity" is present but null. The other is an empty map. The message wording suggests the procedures probably check the looked-up value against null rather than test for the key. If so, a null value should be reported the same way as an absent key and must not reach a cast or a method call. The tests should pin that down, so a later switch to a key-presence check cannot quietly turn a null entity into a NullPointerException.

I am adding cases, not changing the existing ones. The existing assertions all stay: PASS returned, one bag left, each of the eleven stairs once, each of the ten vanilla items once, both error lines present, the inventory untouched.

The stderr capture is the one piece of machinery that needs to be shared. The existing test swaps System.err for a PrintStream over a ByteArrayOutputStream, runs both procedures and restores the stream in a finally block. Three tests need exactly this, so I am moving it into a static helper next to count and holding. The helper takes the dependency map, runs both procedures under the captured stream, restores it in finally and returns the captured text. The comment about restoring the stream even if a procedure throws moves with the code. The existing test then reduces to building its map, calling the helper and asserting on the returned string. Its checks are unchanged.

I keep the helper's parameter a HashMap<String, Object>, the same type the existing test already passes to executeProcedure. That way I assume nothing about the procedures' declared parameter type. For the empty-map case, new HashMap<>() passed directly as the argument infers the right type.

For the last-bag case, the new test holds a stack of 1 bag and right-clicks in the air the same way the first test does. It then expects 0 bags and exactly one of the first and the last stairs in the list, mcreator_gfcgfxgfxgfxgfx and mcreator_stairs12. Checking both ends is enough to show the payout happened without copying the eleven-block loop. The existing count helper sums over the main inventory list, so it does not matter which slot the stairs land in. Take that example: with a stack of 2, the present test sees the bag count go from 2 to 1. With a stack of 1, the new test expects the bag count to go from 1 to 0 and each of the two stairs counts to go from 0 to 1.

For the null-entity case, the map gets "entity" mapped to null. The expected output is the same two error lines as the missing-key case. Nobody's inventory can change here, because no player is passed at all, so I leave out any inventory assertion rather than invent a meaningless one. The empty-map case is the same: both lines are expected and nothing throws. The existing test already shows that without an entity the entity message is printed. So any other dependency the procedures need is probably checked after entity, or not at all. An empty map should therefore still yield the entity message.

Take the null-entity input as an example. If the procedures check the value from get, the new test sees both messages, just as the "player"-only map does today. If they instead tested containsKey and then cast the value, the test would end in a NullPointerException from inside the helper. The finally block still restores System.err, so the failure would not leak into other tests' output.

A few edge cases I considered and left alone. A full inventory when the wtf item is used depends on behaviour I cannot pin from these tests with any confidence. The off hand is the same. Asserting a guess there would encode a choice nobody has made. The three cases I am adding follow directly from behaviour already asserted: the single-item use-up shown by wtf, and the entity error shown by the existing test.

The header comment at the top lists what the file checks, so it has to mention the null and empty-map calls and the single bag. Otherwise it would understate the file. The count helper stays as it is, because it is shared with the other tests in the package.

@@ -1,6 +1,7 @@
 /*
  * Right-clicks two procedure-backed items in the air and checks the player's inventory afterwards.
- * It then calls both procedures without the "entity" key to confirm they only print an error.
+ * It then calls both procedures without the "entity" key, with it mapped to null and with no
+ * dependencies at all, to confirm they only print an error. It also uses up a single last bag.
  * BourgeoisTest also uses count.
  */
 package mod.mcreator;
@@ -54,6 +55,23 @@
 		return player;
 	}
 
+	/**
+	 * Runs both right-click procedures with the given dependencies and returns what they printed
+	 * to standard error; the finally block restores the stream even if a procedure throws.
+	 */
+	static String stderrOfBoth(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_bagofstairsRightClickedInAir.executeProcedure(dependencies);
+			mcreator_wtfRightClickedInAir.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	void theBagOfStairsGivesOneOfEachStairs() {
 		EntityPlayer player = holding(mcreator_bagofstairs.block, 2);
@@ -63,6 +81,16 @@
 		// Eleven stairs blocks, each expected once; the registry name labels a failure.
 		for (Block stairs : new Block[] { mcreator_gfcgfxgfxgfxgfx.block, mcreator_stairs2.block, mcreator_stairs3.block, mcreator_stairs4.block, mcreator_stairs5.block, mcreator_stairs6.block, mcreator_stairs8.block, mcreator_stairs9.block, mcreator_stairs10.block, mcreator_stairs11.block, mcreator_stairs12.block })
 			assertEquals(1, count(player, Item.func_150898_a(stairs)), stairs.getRegistryName().toString());
+	}
+
+	@Test
+	void theLastBagOfStairsIsUsedUpAndStillGivesStairs() {
+		EntityPlayer player = holding(mcreator_bagofstairs.block, 1);
+		mcreator_bagofstairs.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		// A stack of one leaves no bag behind, yet the stairs still arrive.
+		assertEquals(0, count(player, mcreator_bagofstairs.block));
+		assertEquals(1, count(player, Item.func_150898_a(mcreator_gfcgfxgfxgfxgfx.block)));
+		assertEquals(1, count(player, Item.func_150898_a(mcreator_stairs12.block)));
 	}
 
 	@Test
@@ -82,21 +110,28 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// The player goes under "player" rather than "entity", so both procedures find no entity.
 		dependencies.put("player", player);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Captures standard error to read the procedures' messages; the finally block restores the
-		// stream even if a procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_bagofstairsRightClickedInAir.executeProcedure(dependencies);
-			mcreator_wtfRightClickedInAir.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency entity for procedure bagofstairsRightClickedInAir!"));
-		assertTrue(err.toString().contains("Failed to load dependency entity for procedure wtfRightClickedInAir!"));
+		String err = stderrOfBoth(dependencies);
+		assertTrue(err.contains("Failed to load dependency entity for procedure bagofstairsRightClickedInAir!"));
+		assertTrue(err.contains("Failed to load dependency entity for procedure wtfRightClickedInAir!"));
 		// Nothing changes: the one bag stays and no stairs are given.
 		assertEquals(1, count(player, mcreator_bagofstairs.block));
 		assertEquals(0, count(player, Item.func_150898_a(mcreator_stairs2.block)));
 	}
+
+	@Test
+	void aProcedureWithANullEntityOnlyReportsIt() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The key is present but maps to null, which must count as missing rather than throw.
+		dependencies.put("entity", null);
+		String err = stderrOfBoth(dependencies);
+		assertTrue(err.contains("Failed to load dependency entity for procedure bagofstairsRightClickedInAir!"));
+		assertTrue(err.contains("Failed to load dependency entity for procedure wtfRightClickedInAir!"));
+	}
+
+	@Test
+	void aProcedureWithNoDependenciesAtAllOnlyReportsIt() {
+		String err = stderrOfBoth(new HashMap<>());
+		assertTrue(err.contains("Failed to load dependency entity for procedure bagofstairsRightClickedInAir!"));
+		assertTrue(err.contains("Failed to load dependency entity for procedure wtfRightClickedInAir!"));
+	}
 }
